The workbench test adds only one jar after start-up, so it cannot tell whether a later jar joins the earlier one or pushes it out. People add driver jars one at a time, and losing the first would break reports quietly. The test should cover two successive additions, checking classpath order and that the function library list stays as configured after each.

The present check calls addFilesToExternalLibraries once, with /lib/extra.jar, and expects the engine's classpath to be the value of jars followed by the path separator and that name. The library list is compared with a.Ufl and b.Ufl only before that call. So the test shows that one change reaches the running engine, but says nothing about a second change, nor about what a classpath change does to the neighbouring property.

That gap matters because a single addition cannot separate two behaviours. Suppose the helper always rebuilt the list from the start-up jars plus the newest name. After /lib/extra.jar the classpath would still be jars plus /lib/extra.jar, and the present assertion would hold. Only a second addition exposes it: adding /lib/another.jar would then leave jars plus /lib/another.jar, with the first jar gone. With the new check the expected value is jars, then /lib/extra.jar, then /lib/another.jar, joined by the platform's separator, so the lost entry makes the comparison fail. A listener that reacted only to the first change would fail there too, since the classpath would still end in /lib/extra.jar.

I pick /lib/another.jar as the second name on purpose. It sorts before /lib/extra.jar, so an implementation that sorted the added names among themselves would yield the wrong order and be caught. Two names already in alphabetical order would let that slip through. Order is worth pinning because the first matching entry on a classpath wins when two jars hold the same class.

Each addition needs the same steps: add the jar, work out the extended classpath, compare it, and compare the library list again. I put these in a small private method that returns the extended classpath, so the second call starts from what the first has established. Writing the assertions out twice would also work, but the expected strings would grow by hand and the library list check could easily be left off one of them. A separate test method is the other choice. It would need its own prepared home and a second Workbench in the same JVM, which brings in the question of what state survives a stop. That is a different subject, and successive additions belong to one running session anyway. The method declares throws Exception so that it holds whatever the called code declares.

The existing expectation for /lib/extra.jar keeps its exact value, and the earlier library list and absent keycode assertions stay where they are. Both additions run inside the try block, so the workbench is still stopped if one fails. The comment at the head of the file speaks of a jar added afterwards, which becomes too narrow, so it has to mention two. I expect the helper to append to the stored preference, in which case no production code has to change; if it probably turns out otherwise, the test has found a real fault.

@@ -1,7 +1,7 @@
 /*
  * Builds a home with a samples plug-in of two jars and a customization file naming two library
  * classes, starts Workbench on it, and checks the engine's classpath, library list, absent keycode
- * and a jar added afterwards.
+ * and two jars added afterwards, one after the other.
  */
 package com.dranetor.stubs.workbench;
 
@@ -51,12 +51,30 @@
             assertEquals(Arrays.asList("a.Ufl", "b.Ufl"), config.getProperty("ExternalFunctionLibraryClassNames.classname"));
             assertNull(config.getProperty("keycode"));
 
-            EnginePreferencesHelper.addFilesToExternalLibraries("/lib/extra.jar");
-            assertEquals(jars + File.pathSeparator + "/lib/extra.jar", config.getProperty("classpath"));
+            // The second name sorts before the first, so that an engine sorting the added jars is caught.
+            String withFirst = addJar(config, jars, "/lib/extra.jar");
+            addJar(config, withFirst, "/lib/another.jar");
         }
         finally
         {
             workbench.stop();
         }
     }
+
+    /**
+     * Adds a jar to the external libraries of the running workbench and checks that the engine's
+     * classpath is the given one with the jar at its end, and that the library list is still the one
+     * the customization file names.
+     *
+     * @return the classpath with the jar, to add the next one to
+     */
+    private static String addJar(ConfigurationManager config, String classpath, String jar) throws Exception
+    {
+        EnginePreferencesHelper.addFilesToExternalLibraries(jar);
+
+        String extended = classpath + File.pathSeparator + jar;
+        assertEquals(extended, config.getProperty("classpath"));
+        assertEquals(Arrays.asList("a.Ufl", "b.Ufl"), config.getProperty("ExternalFunctionLibraryClassNames.classname"));
+        return extended;
+    }
 }
